Rows of the second kind in the manage list (view type 2) ignore taps completely. Only type 1 rows pass the tapped model to the existing listener, so a screen that wants to respond when someone picks a type 2 entry has no way to do so. Type 2 rows should be able to report a tap, with the tapped model and its position, but only when a screen opts in. Screens that do not opt in, including the current request list screen, must keep exactly today's behaviour, with type 2 rows inert.

Today the adapter chooses between two holders from each model's view type. Type 1 rows become CashAdvViewHolder, type 2 rows become SpinnerViewHolder, and onBindViewHolder fills the name and description for both. Only the CashAdvViewHolder branch attaches a click listener, on the description view, which calls listener.onWithdrawRequestClick with the model at the bound position. The SpinnerViewHolder branch sets the two texts and stops, so nothing a user does to a type 2 row reaches any code. The file header says this outright, that only type 1 rows react to taps.

The listener the adapter already takes is a ManageListItemListener, an interface defined elsewhere and probably implemented by the request list fragment, which builds the adapter with ManageListAdapter(requestList, this). Adding a method to that interface would break every implementer, including that fragment, so that is out. Changing the constructor to require a second listener would break the same call. The new behaviour therefore has to be optional and separate from the existing listener.

I give the adapter its own small public interface for type 2 taps. It has one method that receives the tapped ManageListModel and the position it was bound at, plus a field holding an instance of it and a public setter. The field starts null, so an adapter built through the existing two-argument constructor behaves exactly as it does now. Another option would be a three-argument constructor overload, but a setter lets a screen switch the behaviour on or off after the adapter exists, and it does not add a second way to construct the adapter.

For the clickable area I take the whole row, holder.itemView, rather than the description text that type 1 uses. A type 2 row is a single choice, so there is no reason to make the user aim at one text view. The existing type 1 wiring stays as it is; I leave its behaviour alone.

Recycling is the main edge case. RecyclerView reuses holders within one view type, so a SpinnerViewHolder bound while a listener was set can later be rebound after the listener has been cleared. If the bind only attached a listener when one exists, the old lambda would stay on the recycled view and keep firing. So the type 2 branch always does one of two things. It attaches a fresh click listener when one is set, or it calls setOnClickListener(null) and setClickable(false) when none is. The second call matters because setting any click listener marks the view clickable, and clearing the listener alone leaves it clickable and still showing pressed feedback.

The lambda captures a local copy of the listener instead of reading the field when the tap happens. If the field is cleared between binding and tapping, a field read would throw, while the copy simply delivers to the listener that was active at bind time. The setter also rebinds rows already on screen with notifyItemRangeChanged(0, getItemCount()), so a change applies to visible rows at once instead of waiting for them to scroll off and back. When the list is empty that call has a count of 0, which is harmless, and it is also harmless before the adapter is attached.

Like the type 1 branch, the new lambda captures the bind-time position and looks up models.get(position) when the tap arrives. That keeps both row kinds consistent. It also means the same caveat applies: if the shared list changes without a matching notify call, the position can be stale. The list is shared by reference with the caller, as the header says, so keeping it in sync with notifications stays the caller's job, as it is today.

As an example, take a list of two models, A with view type 1 at position 0 and B with view type 2 at position 1. Under the current lines, tapping A's description calls onWithdrawRequestClick(A), and tapping anywhere on B's row does nothing. Under the new lines with no type 2 listener set, the result is the same, and B's row is explicitly non-clickable. After a screen sets a type 2 listener, tapping B's row calls onSpinnerItemClick(B, 1), and tapping A's description still calls onWithdrawRequestClick(A) and nothing else. Setting the listener back to null rebinds both rows, and B's row goes inert again.

The header comment becomes false because type 2 rows can now react, so I rewrite that sentence to describe both cases. I add short doc comments on the new interface and setter, and a one-line comment in the bind branch explaining why the no-listener path clears the click handler. No new imports are needed: View is already imported, and the rest comes from RecyclerView and the model class the file already uses.

A test should pin down several things. With no listener set, a bound type 2 row has no click handler and is not clickable. With a listener set, performClick on the row delivers the model and position it was bound with. After clearing the listener and rebinding the same holder, performClick delivers nothing. Type 1 taps should still reach only the original listener, whether or not the new one is set.

@@ -1,8 +1,10 @@
 /*
  * Shows ManageListModel rows in a RecyclerView, picking one of two row layouts from each model's
  * own view type. getItemViewType reads that type, onCreateViewHolder maps 1 and 2 to the two
- * holder classes, and onBindViewHolder fills the name and description text by position. Only type
- * 1 rows react to taps, passing the tapped model to the listener. The list is stored by reference,
+ * holder classes, and onBindViewHolder fills the name and description text by position. Type 1
+ * rows always react to taps on the description, passing the tapped model to the listener. Type 2
+ * rows react to taps on the whole row only once a SpinnerItemListener has been set, passing the
+ * tapped model and its position; otherwise they stay inert. The list is stored by reference,
  * not copied, so the caller and the adapter share one list object.
  */
 package x;
@@ -30,6 +32,17 @@
     }
 
     private  ManageListItemListener listener;
+
+    private SpinnerItemListener spinnerListener;
+
+    /**
+     * Lets type 2 rows react to taps. Passing null makes them inert again, which is the default.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setSpinnerItemListener(SpinnerItemListener spinnerListener) {
+        this.spinnerListener = spinnerListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -59,6 +72,14 @@
             SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
             spinnerViewHolder.getNameView().setText(models.get(position).getName());
             spinnerViewHolder.getDescriptionView().setText(models.get(position).getDescription());
+            // Holders are recycled, so a row bound while no listener is set must lose any earlier tap handling.
+            if (spinnerListener != null) {
+                SpinnerItemListener currentListener = spinnerListener;
+                spinnerViewHolder.itemView.setOnClickListener(view -> currentListener.onSpinnerItemClick(models.get(position), position));
+            } else {
+                spinnerViewHolder.itemView.setOnClickListener(null);
+                spinnerViewHolder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -71,6 +92,13 @@
     @Override
     public int getItemViewType(int position) {
         return models.get(position).getViewType();
+    }
+
+    /**
+     * Receives taps on type 2 rows, with the tapped model and the position it was bound at.
+     */
+    public interface SpinnerItemListener {
+        void onSpinnerItemClick(ManageListModel model, int position);
     }
 
     /**
